When an editable shape ends up with a wrong, tiny or absurd boundary, nothing says why. Segments that contribute no selection path are passed over silently, a segment with a non-finite position or size spoils the rectangle unnoticed, and attaching a source or trimming to one segment leaves no trace. We want diagnostics that show how the boundary was derived, which segments were left out, and what attaching and trimming did. Non-finite coordinates should appear as warnings under default logging settings; the rest should stay quiet until requested. Document text must never be logged, and computed results must not change.

The boundary of this shape is what the rest of the program positions things by. I know that the flow layout builds a go-to destination from the right and top of the extent, and that the style binding reads its left edge. When one of those numbers is wrong, the visible symptom is a misplaced destination or background, far from the code that produced it. Today the code that derives the rectangle gives no hint of which route it took or what it worked from.

The first gap is in the branch that measures selection paths. It calls collectPaths, passes the result and the two column values to measureBounds, and stores the four numbers in extent. If collectPaths returns one path where five segments exist, or none at all, the call goes ahead just the same. Anyone looking at the rectangle afterwards cannot tell a short line from a line whose segments mostly failed to take part.

The cause of that shortfall sits in collectPaths itself. Its loop only does anything for a segment whose state is 1; for any other state it moves on. That is presumably normal while a shape is being set up, so I do not want to treat it as an error. But the position and state of each segment passed over is exactly what someone needs when the measured rectangle is too small.

The second gap is in the loop that builds the rectangle from segment boxes, and it is nastier. The edges are compared with aLeft < minX, aTop < minY, aRight > maxX and aBottom > maxY. Every comparison with NaN is false, so a NaN edge is dropped without a sign and the extreme keeps whatever it held before. Infinity behaves the other way: a positive infinite aRight passes the test and becomes the right edge of the whole shape.

Take a shape where maxX already holds 9 when the loop reaches segment 1, and that segment has aLeft 0, aTop 0, aRight NaN and aBottom 12. Under the present lines aRight > maxX is false, maxX stays 9, and the box is finished with a right edge that ignores segment 1 altogether. The value 9 looks perfectly plausible, so nobody would suspect it. With the new lines the box still comes out the same, but a warning names segment 1 and prints left=0.0, top=0.0, right=NaN, bottom=12.0.

I considered correcting the rectangle instead, for instance by skipping such a segment or substituting zero. That would change what callers receive, and it would hide the fault that produced the NaN. The need here is to see the problem, so the arithmetic stays as it is and the check only reads the four local values before the last two comparisons. It tests all four edges rather than just the two sums, because then the condition can be read without working out which inputs feed which edge.

The measured branch gets the same check on the four values that go into the Rect. I limit it to those four and not to the whole array, since they are the only ones the extent uses. The number of paths is part of the message, so a non-finite result from zero paths can be told apart from one produced by real paths.

Levels matter as much as content. A non-finite coordinate is never a legitimate boundary, so it goes out at WARNING, which the standard logging setup prints by default. Everything else describes ordinary operation and goes out at FINE, which that setup suppresses. The warning can repeat, because it is issued on each computation that meets the bad segment. I accept that: remembering which segments were already reported would add state to the shape for little gain, and a repeating warning ends once the coordinate is corrected.

For the transport I use java.util.logging. It is in the standard library, so this brings no new dependency, and the class gets one static logger under its own name. Each FINE message sits behind an isLoggable check so that the strings and the small counting loops cost nothing when tracing is off. Messages start with the runtime class name and an identity hash. Layout handles many lines, and LineLayout extends this class, so without that prefix interleaved messages could not be matched to a shape.

Attaching a source is the moment the shape switches to measuring paths, since stage becomes 1 there. The present method overwrites source without saying whether there was one before. I therefore build the message just ahead of that assignment, while the old value is still available, and distinguish a first attachment, the same source again, and a different one. It also counts segments in state 0. For a fresh shape holding two segments in state 0 the text reads "source attached, 2 of 2 segment(s) in state 0", which explains in advance why an immediate measurement may find no paths.

Trimming is the other step that deserves a trace, because it discards content. The loop deletes the last segment repeatedly until only the first is left, and nothing records how much went. Before it runs I add up the lengths of the segments from 2 onwards. With three segments of 4, 3 and 5 characters, the present code simply ends with one segment; the new lines also report "trimming 3 segments to the first, discarding 8 character(s)". A shape with a single segment produces no message, as nothing is removed.

That message shows a length and never the text itself. The segments carry document content, and a log is the wrong place for it; counts, states, columns and coordinates are enough to follow the geometry. The length sum treats a missing text as zero, because a diagnostic must not be able to throw where the code around it would have carried on.

Placement follows from who calls what. The report of skipped segments belongs inside collectPaths and not in the extent computation, because the style binding calls collectPaths directly as well and needs the same explanation. The consequence is that one layout pass may print the same skipped segment several times at FINE, once per collection. Turning the state test round lets the skip report stand first, and the block for state 1 follows unchanged under the else.

A test can attach a handler to the logger named after the class. It should pin that a NaN edge yields exactly one warning per computation naming the right position, that a finite shape yields none, and that the rectangle is identical with tracing on and off. It should also check that trimming three segments reports the summed length of the last two without containing their text, that a segment in a state other than 1 is named with its state, and that at the default level nothing but the warnings is emitted.

@@ -11,12 +11,21 @@
 
 import lib.shared.core.runtime.port.system.xml.NodeList2;
 import app.forms.core.util.base.Coercions;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  由若干文本线段组成的可编辑形状；缓存其边界以及由全部线段文本拼接成的标签。
  */
 public class EditableShape extends BaseElement
 {
+	/**
+	 * Reports how the extent is derived and which segments do not contribute to it. Messages hold
+	 * counts, states and coordinates only, never the text of a segment.
+	 */
+	private static final Logger LOG = Logger.getLogger(EditableShape.class.getName());
+
 	private app.forms.content.elements.TextSearcher source;
 	/**
 	 * crs and transform are taken from the source in attachSource and stay null until then.
@@ -150,6 +159,14 @@
 				app.forms.content.elements.Element2[] part = collectPaths(i, j);
 				double[] bounds = app.forms.content.elements.Element2.measureBounds(part, i[0], j[0], false);
 				extent = new Rect(bounds[0], bounds[1], bounds[2], bounds[3]);
+				if (anyNotFinite(bounds[0], bounds[1], bounds[2], bounds[3]))
+					LOG.warning(diagnosticName() + ": bounds measured from " + part.length
+						+ " selection path(s) are not finite: " + Arrays.toString(bounds));
+				// The path count next to the segment count shows whether segments were left out.
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(diagnosticName() + ": extent " + Arrays.toString(bounds) + " measured from "
+						+ part.length + " selection path(s) of " + getNodes().size()
+						+ " segment(s), columns " + i[0] + " to " + j[0]);
 			}
 			else
 			{
@@ -183,6 +200,13 @@
 							minX = aLeft;
 						if (aTop < minY)
 							minY = aTop;
+						// A NaN edge fails its comparison and leaves the previous extreme in place,
+						// while an infinite one can take over the whole box; neither shows in the
+						// result, so the segment is named here.
+						if (anyNotFinite(aLeft, aTop, aRight, aBottom))
+							LOG.warning(diagnosticName() + ": segment " + i + " of " + list.size()
+								+ " has a box that is not finite: left=" + aLeft + ", top=" + aTop
+								+ ", right=" + aRight + ", bottom=" + aBottom);
 						if (aRight > maxX)
 							maxX = aRight;
 						if (aBottom > maxY)
@@ -194,6 +218,10 @@
 					box.setTop(Math.min(minY, maxY));
 					box.setRight(maxX);
 					box.setBottom(Math.max(minY, maxY));
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine(diagnosticName() + ": extent left=" + minX + ", top=" + Math.min(minY, maxY)
+							+ ", right=" + maxX + ", bottom=" + Math.max(minY, maxY) + " from "
+							+ list.size() + " segment box(es)");
 				}
 				extent = box;
 			}
@@ -262,6 +290,23 @@
 		// stage is set before invalidateExtent, so the next extent is computed from selection
 		// paths.
 		stage = 1;
+		// Traced before the field is overwritten, so a replaced source can be told from a first one.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			int idle = 0;
+			for (int i = 1; i <= getNodes().size(); i++)
+				if (getNodes().getSegment(i).state == 0)
+					idle++;
+			String event;
+			if (source == null)
+				event = "source attached";
+			else if (source == src)
+				event = "same source attached again";
+			else
+				event = "source replaced by another one";
+			LOG.fine(diagnosticName() + ": " + event + ", " + idle + " of " + getNodes().size()
+				+ " segment(s) in state 0");
+		}
 		source = src;
 		crs = src.getContext();
 		transform = src.getLayout();
@@ -361,8 +406,49 @@
 			getNodes().segmentAt(getNodes().size()).commitEdit();
 		// i only counts iterations: each pass deletes the current last segment, so 4 segments lead
 		// to deleting 4, 3, then 2, leaving segment 1.
+		if (getNodes().size() > 1 && LOG.isLoggable(Level.FINE))
+		{
+			int discarded = 0;
+			for (int k = 2; k <= getNodes().size(); k++)
+			{
+				String text = getNodes().segmentAt(k).getText();
+				discarded += text == null ? 0 : text.length();
+			}
+			LOG.fine(diagnosticName() + ": trimming " + getNodes().size()
+				+ " segments to the first, discarding " + discarded + " character(s)");
+		}
 		for (int i = getNodes().size(); i >= 2; i--)
 			getNodes().delete(getNodes().size());
+	}
+
+	/**
+	 * Names this instance in log messages, so that those of different shapes can be told apart.
+	 */
+	private String diagnosticName()
+	{
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Traces a segment that adds no path because its state is not 1.
+	 @param index 1-based position of the segment
+	 */
+	private void logSkippedSegment(int index)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(diagnosticName() + ": segment " + index + " of " + getNodes().size()
+				+ " adds no selection path, state=" + getNodes().getSegment(index).state);
+	}
+
+	/**
+	 * Tells whether at least one of the values is NaN or infinite.
+	 */
+	private static boolean anyNotFinite(double... values)
+	{
+		for (double value : values)
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return true;
+		return false;
 	}
 
 	/**
@@ -471,7 +557,9 @@
 		columnBase[0] = Integer.MIN_VALUE;
 		colTop[0] = Integer.MIN_VALUE;
 		for (int i = 1; i <= getNodes().size(); i++)
-			if (getNodes().getSegment(i).state == 1)
+			if (getNodes().getSegment(i).state != 1)
+				logSkippedSegment(i);
+			else
 			{
 				if (columnBase[0] == Integer.MIN_VALUE)
 					columnBase[0] = getNodes().getSegment(i).getSelectionStart();
